The maple log is made of wood but never takes part in fire. A flame beside it neither spreads onto it nor burns it away. So a maple tree or a cabin built from maple logs behaves like stone in a forest fire, while every vanilla log next to it burns. The maple log should burn the way a vanilla log does: fire should be able to catch on it and consume it at the same rates. This should hold for every orientation and on every face, so maple builds and trees react to lightning, lava and fire like the rest of the world.

The block is built with Material.field_151575_d and SoundType.field_185848_a, the wood material and wood sound. It carries an AXIS property like a vanilla log. It overrides light opacity (func_200011_d returns 15), placement, rotation, neighbour face culling and the fallback drop, but it says nothing about fire. In Forge, whether a block can ignite and how quickly it burns are decided by two hooks on the block, getFlammability and getFireSpreadSpeed. If a block does not override them, the defaults probably ask the fire block's own table of flammable blocks. Vanilla fills that table only for its own blocks, so this log most likely gets 0 for both. A fire beside it then never chooses it as a target, and it never burns away.

What I want is parity with a vanilla log. A vanilla log is registered with encouragement 5 and flammability 5, so I use 5 for both hooks. That keeps a maple grove burning at the same pace as the oak and birch around it. Players relying on fire behaviour, such as firebreaks or lava traps, then see nothing surprising.

I considered two ways to do this. One is to register the block into the fire block's table during common setup. That happens outside this class, and the mod element's setup hooks are not used here, so it would spread the behaviour across lifecycle code for no gain. The other is to override the two Forge hooks directly on CustomBlock. That keeps the fire values next to the other per-block behaviour in the same class, needs no registration timing, and works as soon as the block exists. I am going with the overrides.

I put the two values in public static final constants on CustomBlock, FIRE_SPREAD_SPEED and FLAMMABILITY, instead of bare literals. If a maple planks or stripped maple log block is added later, it can reuse the same numbers. A reader can also see at a glance that the two numbers mean different things. Spread speed is how strongly a burning neighbour pushes fire into the space around this block. Flammability is how likely the block itself is to catch and be consumed. The constants sit right after AXIS with a short comment saying they match a vanilla log.

Both overrides ignore the state, world, position and face and return the constant. That is intended: a log lying along X burns exactly like an upright one, so AXIS plays no part. For example, take a fire next to a maple log with AXIS = Z, touching it on its NORTH face. Today getFlammability most likely yields 0 there, so the log is never set alight. With the overrides it yields 5, the same as a vanilla oak log in that spot, and getFireSpreadSpeed yields 5 as well. An upright log with AXIS = Y touched from below gives the same 5 and 5. Nothing else changes: placement still copies the clicked face's axis, rotation still swaps X and Z on quarter turns, and the drop logic is untouched.

One edge case is that isFlammable in Forge defaults to checking getFlammability > 0. Returning 5 therefore also makes the block count as flammable to lava, which can now set fire next to it. That is the desired log behaviour, so I do not override isFlammable separately. A fire that consumes the block destroys it without running the loot table. That matches vanilla logs and does not touch func_220076_a.

The class header comment lists what the block does, so I am extending it with a sentence about fire. Otherwise it would understate the block's behaviour. No imports are needed, because Direction, IBlockReader, BlockPos and BlockState are already imported for the existing methods.

A test should place the block in a world and check that getFlammability and getFireSpreadSpeed both return 5 for every AXIS value and every Direction. It should also check that isFlammable reports true. Ideally it should also show that a fire placed beside a maple log eventually replaces the log with air, where today the log survives.

@@ -3,7 +3,8 @@
  * building-blocks tab. initElements queues two suppliers, one for the block and one for the item.
  * The item supplier reads the static block field, which Forge's ObjectHolder fills once the block
  * with id wonderful_world:maple_log is registered. Placement, rotation and the fallback drop all
- * act on the state passed in, and the first two read or write AXIS.
+ * act on the state passed in, and the first two read or write AXIS. Fire treats the block like a
+ * vanilla log: it can catch and burn away, with the same rates whatever its AXIS or the face touched.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -53,6 +54,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire values matching a vanilla log. FIRE_SPREAD_SPEED is how strongly a burning block pushes
+		 * fire into the space around this block; FLAMMABILITY is how likely this block is to catch
+		 * fire and be consumed.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// Makes Y the AXIS value of the starting state, so any state taken without a placement
@@ -69,6 +77,21 @@
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+		/**
+		 * Lets fire consume the log; the value is the same for every state and face, so a log lying
+		 * along X or Z burns exactly like an upright one.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Lets fire spread around the log at the vanilla log rate, independent of AXIS and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		/**
 		 * Adds AXIS to the state container; every read and write of AXIS in this class depends on
